Choosing a new language on the settings screen switches the app's locale, but the screen does not follow it. The language summary is built with the previous language's "selected" label, because it is composed before the locale changes. The player-view and home-screen summaries and the action bar title also stay in the old language until the screen is reopened. After a language change, every summary and the title this screen builds in code should read in the newly chosen language right away. The same value must still map to the same locale as at startup.

The language listener on s_LanguageSettings works in a fixed order. First it writes the summary with getString(R.string.selected) plus the language name. Only after that does it build the Locale, call Locale.setDefault, set it on the Configuration and push it into the resources with updateConfiguration. So the getString call for the language summary still resolves against the old configuration. The label part of that summary comes out in the language the user just left, while the language name after it is the new one.

That is the first half of the problem. The second half is that nothing else on the screen is touched after the switch. The s_ChangePlayerView and s_HomeSreenSettings summaries were composed in init with the old "selected" label, and they keep it. The action bar title was set from R.string.settings in init and also keeps the old text. The listener sets session.setisLanguagechanged(true), which tells the rest of the app that a change happened. This screen, though, never redraws its own text.

Take an example. The stored value is "English" and the user picks "French". Today the language summary becomes the English string for R.string.selected followed by " French". The player summary stays as the English selected label plus " Fullscreen Player", or " Small Player" if that is stored. The home summary stays as the English label plus " Favorite Channels" or " All Channels". After the change, all three start with the string that R.string.selected resolves to under the fr locale. The title becomes the fr value of R.string.settings. The option names after the label are hard-coded English in the file and stay exactly as they are.

The cleanest fix is to reorder the work. The listener should apply the locale first and rebuild everything afterwards. To do that without copying the summary branches a third time, I pull each summary's branch into its own small method taking a String: one for player view, one for language, one for home screen. init then calls each of them once with the stored value and again from its listener with newValue.toString(). The branch conditions stay the same. "Small Player" exactly gives Small Player and anything else gives Fullscreen Player. "English" and "French" are matched and anything else gives Italian. "All Channels" exactly gives All Channels and anything else gives Favorite Channels. The empty default on first launch therefore lands in the same branch as before.

The locale mapping is written out twice today, once in setlanguage and once in the listener, with the same three branches. I fold it into one method that turns a language value into a Locale. A second method applies that Locale exactly as both copies do now: Locale.setDefault, config.setLocale, createConfigurationContext and updateConfiguration with the display metrics. setlanguage then reads the stored value and hands it to those two methods. The language listener hands newValue to them. Sharing them guarantees that the value chosen at runtime and the value restored at startup land on the same locale, and that later edits cannot drift apart in one copy.

In the listener, the order becomes this. First apply the locale for newValue. Then set the action bar title from R.string.settings again. Then rebuild the language summary from newValue. Then rebuild the player and home summaries from the values stored in SharedPreferences. Last, set the session flag and return true. The language summary has to come from newValue, not from SP, because the framework persists the new value only after the listener returns true. Reading SP there would show the previous language.

The other two summaries can be read from SP. Their own listeners have already returned true for any earlier change on this screen, so the framework has saved those values by the time a language change happens. The SP local in init is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The lambda already uses session, a field, which it reaches through the enclosing instance rather than by capturing an effectively final local.

I consider calling recreate() instead. That would also redraw the preference titles inflated from XML. But it relaunches the activity asynchronously. It would rely on the framework having persisted the new value before onCreate runs again, which is probably true but not something this listener controls. It also tears down the screen the user is interacting with, and it would re-run the Luminati setup, including setChoiceListener, as a side effect. Rebuilding the text this screen owns in code is narrower and keeps the existing flow. The titles that come from the XML keep their old text until the screen is next opened, as they do today. The task is limited to what the activity builds itself.

The comments that explain these rules move with the code. The "Any stored value other than exactly Small Player" note goes onto the player summary method. The Italian fall-through note goes onto the language summary method. The "Any value other than All Channels" note goes onto the home summary method. The remark about Locale.setDefault affecting Constants.startTimer goes onto the apply method, because that is now where the process-wide default is changed. I also add a line there saying that strings read through getString after the call come from the new locale, since the fix depends on that.

The comment above the language listener describes picking "French": it sets the summary, makes fr the default locale and pushes it into the resources. That stays true, but the order changes and more gets refreshed, so I rewrite it. The file header says the screen "applies a newly chosen language at once". I extend it to say that the title and every summary are rebuilt in the new language, so the header does not undersell what the listener now does.

Edge cases are few because the conditions do not change. An unrecognised newValue still gives Italian both in the summary and in the locale, exactly as now. An empty stored language still gives Italian in setlanguage. The listener returns true, so persistence is untouched. The ads block is not involved. Its switch has a summary only if the XML gives it one, and that would be an inflated string, outside this change. onPreferenceClick and onOptionsItemSelected do not change.

Startup behaviour stays the same. onCreate still calls setlanguage before addPreferencesFromResource. setlanguage still maps the stored value to the same locale and applies it through the same four calls. init still composes each initial summary from SP with the same branches and the same getString(R.string.selected) prefix. A Robolectric setupActivity run reading summaries by key therefore gets the same strings it gets today.

A test should pin the new ordering. It would start the activity with "English" stored, drive s_LanguageSettings' change listener with "French", and then check the language, player and home summaries. Each should now begin with the activity's getString(R.string.selected) read after the change, which is the fr resource if the project ships one, and no longer with the English label. It should also check that the option name part is unchanged, for example " French" and " Fullscreen Player" with nothing stored for player view. A second case should feed an unrecognised value and expect the Italian summary, with Locale.getDefault() reporting "it". That would confirm that the shared mapping kept the fall-through.

Nothing outside this file needs to change. No method that other code calls is renamed. setlanguage keeps its name and signature and only delegates. The new helpers are private, and the preference keys and stored string values are untouched, so saved settings keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings screen from preference XML, writes each chosen option's label into its
- * summary, and applies a newly chosen language at once. onCreate applies the stored language to
+ * summary, and applies a newly chosen language at once, then rebuilds the action bar title and
+ * every summary so they read in the new language. onCreate applies the stored language to
  * the resources first, then inflates the preferences, then init wires them up, so every string the
  * screen loads comes from the chosen locale. Each stored value is read from default
  * SharedPreferences with an empty default. Every listener returns true, so the preference
@@ -95,91 +96,98 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 
-        // Any stored value other than exactly "Small Player", including the empty default on first
-        // launch, is shown as Fullscreen Player.
-        if (SP.getString("s_PlayerViewSettings", "").equals("Small Player")) {
-            s_ChangePlayerView.setSummary(getString(R.string.selected) + " Small Player");
-        } else {
-            s_ChangePlayerView.setSummary(getString(R.string.selected) + " Fullscreen Player");
-        }
+        updatePlayerViewSummary(SP.getString("s_PlayerViewSettings", ""));
         // Runs before the new value is saved, so the summary is refreshed from newValue rather
         // than from SP.
         s_ChangePlayerView.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue.toString().equals("Small Player")) {
-                s_ChangePlayerView.setSummary(getString(R.string.selected) + " Small Player");
-            } else {
-                s_ChangePlayerView.setSummary(getString(R.string.selected) + " Fullscreen Player");
-            }
-
+            updatePlayerViewSummary(newValue.toString());
             return true;
         });
 
 
-        String LanguageSettings = SP.getString("s_LanguageSettings", "");
-
-        // Unset or unrecognised values fall through to Italian, which matches the locale chosen in
-        // setlanguage for the same values.
-        if (LanguageSettings.equals("English")) {
-            s_LanguageSettings.setSummary(getString(R.string.selected) + " English");
-        } else if (LanguageSettings.equals("French")) {
-            s_LanguageSettings.setSummary(getString(R.string.selected) + " French");
-        } else {
-            s_LanguageSettings.setSummary(getString(R.string.selected) + " Italian");
-        }
-
-
-        // Updates the summary and the locale together. For example, picking "French" sets the
-        // summary to the selected label plus French, makes fr the default locale and pushes it
-        // into this activity's resources.
+        updateLanguageSummary(SP.getString("s_LanguageSettings", ""));
+
+        // Applies the locale first, so every string read afterwards comes from the new language.
+        // For example, picking "French" makes fr the default locale, pushes it into this
+        // activity's resources, then rebuilds the title and all three summaries with the French
+        // selected label.
         s_LanguageSettings.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (newValue.equals("English")) {
-                s_LanguageSettings.setSummary(getString(R.string.selected) + " English");
-            } else if (newValue.equals("French")) {
-                s_LanguageSettings.setSummary(getString(R.string.selected) + " French");
-            } else {
-                s_LanguageSettings.setSummary(getString(R.string.selected) + " Italian");
-            }
-
-            Locale locale;
-            // The new value is not yet persisted while this listener runs
+            // The new value is not yet persisted while this listener runs, so the locale and the
+            // language summary come from newValue. The other two values were saved by their own
+            // listeners and are read from SP.
             String language = newValue.toString();
-            if (language.equals("English")) {
-                locale = new Locale("en");
-            } else if (language.equals("French")) {
-                locale = new Locale("fr");
-            } else {
-                locale = new Locale("it");
-            }
-            // Locale.setDefault changes the process-wide default, so code that formats with
-            // Locale.getDefault, such as Constants.startTimer, follows the new language.
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources()
-                    .getDisplayMetrics());
+            applyLocale(localeFor(language));
+            getSupportActionBar().setTitle(R.string.settings);
+            updateLanguageSummary(language);
+            updatePlayerViewSummary(SP.getString("s_PlayerViewSettings", ""));
+            updateHomeScreenSummary(SP.getString("s_HomeSreenSettings", ""));
             session.setisLanguagechanged(true);
             return true;
         });
 
-        // Any value other than "All Channels", including an unset one, is shown as Favorite
-        // Channels.
-        if (SP.getString("s_HomeSreenSettings", "").equals("All Channels")) {
-            s_HomeSreenSettings.setSummary(getString(R.string.selected) + " All Channels");
-        } else {
-            s_HomeSreenSettings.setSummary(getString(R.string.selected) + " Favorite Channels");
-        }
+        updateHomeScreenSummary(SP.getString("s_HomeSreenSettings", ""));
         s_HomeSreenSettings.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue.toString().equals("All Channels")) {
-                s_HomeSreenSettings.setSummary(getString(R.string.selected) + " All Channels");
-            } else {
-                s_HomeSreenSettings.setSummary(getString(R.string.selected) + " Favorite Channels");
-            }
-
+            updateHomeScreenSummary(newValue.toString());
             return true;
         });
+    }
+
+    /**
+     * Maps a stored or newly chosen language value to its locale. Unset or unrecognised values
+     * yield Italian, matching the Italian summary shown for them.
+     */
+    private Locale localeFor(String language) {
+        if (language.equals("English")) {
+            return new Locale("en");
+        } else if (language.equals("French")) {
+            return new Locale("fr");
+        } else {
+            return new Locale("it");
+        }
+    }
+
+    // Locale.setDefault changes the process-wide default, so code that formats with
+    // Locale.getDefault, such as Constants.startTimer, follows the new language. Strings read
+    // through getString after this call come from the new locale.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        createConfigurationContext(config);
+        getResources().updateConfiguration(config, getResources()
+                .getDisplayMetrics());
+    }
+
+    // Any stored value other than exactly "Small Player", including the empty default on first
+    // launch, is shown as Fullscreen Player.
+    private void updatePlayerViewSummary(String value) {
+        if (value.equals("Small Player")) {
+            s_ChangePlayerView.setSummary(getString(R.string.selected) + " Small Player");
+        } else {
+            s_ChangePlayerView.setSummary(getString(R.string.selected) + " Fullscreen Player");
+        }
+    }
+
+    // Unset or unrecognised values fall through to Italian, which matches the locale chosen by
+    // localeFor for the same values.
+    private void updateLanguageSummary(String value) {
+        if (value.equals("English")) {
+            s_LanguageSettings.setSummary(getString(R.string.selected) + " English");
+        } else if (value.equals("French")) {
+            s_LanguageSettings.setSummary(getString(R.string.selected) + " French");
+        } else {
+            s_LanguageSettings.setSummary(getString(R.string.selected) + " Italian");
+        }
+    }
+
+    // Any value other than "All Channels", including an unset one, is shown as Favorite
+    // Channels.
+    private void updateHomeScreenSummary(String value) {
+        if (value.equals("All Channels")) {
+            s_HomeSreenSettings.setSummary(getString(R.string.selected) + " All Channels");
+        } else {
+            s_HomeSreenSettings.setSummary(getString(R.string.selected) + " Favorite Channels");
+        }
     }
 
     @Override
@@ -207,20 +215,6 @@
     private void setlanguage(){
         SharedPreferences SP1 = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 
-        Locale locale;
-        String language = SP1.getString("s_LanguageSettings", "");
-        if (language.equals("English")) {
-            locale = new Locale("en");
-        } else if (language.equals("French")) {
-            locale = new Locale("fr");
-        } else {
-            locale = new Locale("it");
-        }
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        createConfigurationContext(config);
-        getResources().updateConfiguration(config, getResources()
-                .getDisplayMetrics());
+        applyLocale(localeFor(SP1.getString("s_LanguageSettings", "")));
     }
 }
